The withdrawal-history page data cannot be handed to another screen or kept in saved state as a whole. Only a single withdrawal record can travel in an Intent or Bundle, so a screen that holds a loaded page has to refetch it or pass records one by one. We want the whole page to be Parcelable as well, and it should round-trip its record list faithfully, including an absent list. While touching this, the record's field read order should be defined in one place only. Today it is spelled out twice and must be kept in step with the write order by hand.

At present the outer class, WithdrawInfo, is a plain holder with one field, records, and a getter. Each record type, RecordsBean, implements Parcelable. Its writeToParcel writes id as a long, status as an int, withdrawMoney and drawMoney as doubles, and then bankCardNo, bankUserName, failRemark and createdDate as strings. The record history screen already relies on this when it puts a single RecordsBean into an Intent under the key "WithdrawInfo", and the detail screen reads it back with getParcelableExtra. The page itself cannot go anywhere like that. It implements neither Parcelable nor Serializable, so a Bundle cannot take it, and anything that wants to keep the currently loaded page across a configuration change or hand it to another component has nothing to work with.

The second weakness sits inside RecordsBean. The read sequence is written out twice, once in readFromParcel and once in the protected Parcel constructor. Both currently match writeToParcel, but they are independent copies of eight reads. The header comment even warns that changing one without the others shifts every later field. Once the page embeds records in its own parcel layout, a mismatch in either copy would corrupt not one record but every record after it in the list. That makes it worth collapsing the duplication now, as part of the same piece of work.

For the page I want the standard Android shape. It needs describeContents returning 0, a writeToParcel, a readFromParcel that overwrites in place to mirror the one on RecordsBean, a public no-argument constructor, a protected Parcel constructor, and a public static final CREATOR. The no-argument constructor is not optional. Today the class has only the implicit default constructor, and the page is very likely built by the JSON layer behind NetClient, which probably instantiates it reflectively. Adding a Parcel constructor would remove the implicit one, so I declare it explicitly to keep that path working.

The page's writeToParcel should be dest.writeTypedList(this.records), and reading should be createTypedArrayList(RecordsBean.CREATOR). I prefer these over writeList/readList or writeParcelableList. The typed variants do not write the class name of every element and do not need a ClassLoader on the reading side. They reuse the RecordsBean CREATOR directly, which already exists and already has the exact name and modifiers Android expects. writeTypedList writes a count and then, for each element, a marker followed by the element's own writeToParcel, so the page layout is the record layout repeated, each preceded by a marker.

The null case matters here. records is never assigned anywhere in this class except by parcel reads, so an unfilled page, or a response whose records field is missing, leaves it null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A page with no list therefore comes back with no list, rather than an empty list that a caller might treat differently. An empty list writes a count of 0 and comes back as an empty ArrayList. Both cases keep what getRecords returned before the round trip, which is what I want.

The field type stays List<RecordsBean>, and createTypedArrayList returns an ArrayList, so no new import is needed. getRecords keeps its signature. The history screen declares its own List<WithdrawInfo.RecordsBean> from the page and is unaffected. The adapter's instanceof check against RecordsBean is untouched too.

For the record, I move the eight reads into one private helper, readFields(Parcel), and have both readFromParcel and the Parcel constructor call it. I could instead have the constructor call readFromParcel directly, as many hand-written Parcelables do. But readFromParcel is public, and RecordsBean is a non-final static class, so calling an overridable method from a constructor invites a subclass override running on a half-built object. A private helper avoids that, and it gives the read order a single home. readFromParcel keeps its public signature and its in-place overwrite behaviour, so nothing that calls it today notices a difference.

The record's write order does not change at all. The long, int, two doubles and four strings go out exactly as before. I only add a comment on writeToParcel stating the sequence and noting that readFields must mirror it. That matters because this layout is what the detail screen already decodes from an Intent extra, and it is now also what the page embeds once per record. Changing the layout is not part of this work.

Take a concrete example. A page holds two records. The first has id 7, status 30, withdrawMoney 100.0, drawMoney 98.0, card "6222", user "Li", failRemark null and date "2024-01-02". The second has id 8, status 20, 50.0 and 50.0, and a failRemark. Today there is no way to put that page into a Bundle at all; putParcelable simply does not accept the type. With the new lines, the parcel holds the count 2, then for each element the typed-list marker followed by the record's own long, int, two doubles and four strings. Reading it back produces an ArrayList of two RecordsBean instances whose getters return exactly those values, in that order. A null failRemark comes back null, because writeString and readString preserve null.

A second example is a page whose records is null. With the new lines the parcel holds just -1, and the rebuilt page's getRecords returns null again. If the list is non-null but contains a null element, writeTypedList writes a zero marker for that slot and createTypedArrayList restores null in that position. The list length and positions therefore survive as well.

The comments need the most care, since several of them become false. The file header says only the records are Parcelable and that the constructor and readFromParcel both read back the sequence. After the change the page is Parcelable too, and the reads live in one helper. The Parcel constructor's comment about reads running strictly in write order belongs on the helper now. The RecordsBean CREATOR comment should also say that the page's CREATOR relies on it to rebuild its typed list, which is one more reason not to rename it. The class-level Chinese doc for the page stays; only the declaration gains implements Parcelable. The remark that there are getters only, so parcel reads are the only in-class way fields change, is still true for both classes.

A test should pin down three things. First, a page with several records written to a Parcel, rewound with setDataPosition(0) and rebuilt through WithdrawInfo.CREATOR gives back the same ids, statuses, amounts and strings, in order. Second, a null records list round-trips to null and an empty list to an empty list. Third, RecordsBean rebuilt through its own CREATOR and through readFromParcel on an existing instance gives identical results, which confirms that both paths go through the same helper. A check that dataAvail() is zero after reading a single record is also cheap and catches any drift between write and read order.

What I deliberately leave alone are the status codes, the relationship between withdrawMoney and drawMoney, and the Intent key used by the screens. None of them bear on making the page transportable, and changing the record's wire layout would break the extra the detail screen already reads. The whole change is confined to adding the page's Parcelable support and removing the duplicated record reads that the page now depends on being consistent.

@@ -1,9 +1,12 @@
 /*
- * One page of withdrawal records. Each RecordsBean is Parcelable, so a single record can be handed
- * to another Android component. writeToParcel writes a long, an int, two doubles and four strings,
- * and both the Parcel constructor and readFromParcel read back that same sequence; changing one
- * without the others shifts every later field. There are getters only, so parcel reads are the
- * only in-class way fields change.
+ * One page of withdrawal records. Both the page and each RecordsBean are Parcelable, so a single
+ * record or a whole page can be handed to another Android component or kept in saved state. A page
+ * is written as a typed list of records (a count, -1 for a null list, then each record), and a null
+ * list comes back as null. A record's writeToParcel writes a long, an int, two doubles and four
+ * strings, and one private helper used by both the Parcel constructor and readFromParcel reads back
+ * that same sequence; changing the write order without the helper shifts every later field and, in
+ * a page, every later record. There are getters only, so parcel reads are the only in-class way
+ * fields change.
  */
 package com.luck.xiaomengoil.netdata;
 
@@ -15,13 +18,58 @@
 /**
  * 提现记录分页数据
  */
-public class WithdrawInfo {
+public class WithdrawInfo implements Parcelable {
 
     private List<RecordsBean> records;//当前页的记录
 
     public List<RecordsBean> getRecords() {
         return records;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the records as a typed list: a count (-1 for a null list), then each record in the
+     * layout of RecordsBean.writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.records);
+    }
+
+    /**
+     * Replaces the records of this page in place; the parcel must be positioned at the start of a
+     * page written by writeToParcel.
+     */
+    public void readFromParcel(Parcel source) {
+        this.records = source.createTypedArrayList(RecordsBean.CREATOR);
+    }
+
+    public WithdrawInfo() {
+    }
+
+    protected WithdrawInfo(Parcel in) {
+        this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+    }
+
+    /**
+     * Must keep this exact name and stay public static final so Android can rebuild a page from a
+     * Parcel.
+     */
+    public static final Parcelable.Creator<WithdrawInfo> CREATOR = new Parcelable.Creator<WithdrawInfo>() {
+        @Override
+        public WithdrawInfo createFromParcel(Parcel source) {
+            return new WithdrawInfo(source);
+        }
+
+        @Override
+        public WithdrawInfo[] newArray(int size) {
+            return new WithdrawInfo[size];
+        }
+    };
 
     /**
      * 提现记录
@@ -80,6 +128,11 @@
             return 0;
         }
 
+        /**
+         * Layout: id, status, withdrawMoney, drawMoney, bankCardNo, bankUserName, failRemark,
+         * createdDate. readFields must read the same sequence; a page embeds this layout once per
+         * record.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(this.id);
@@ -97,24 +150,21 @@
          * written by writeToParcel.
          */
         public void readFromParcel(Parcel source) {
-            this.id = source.readLong();
-            this.status = source.readInt();
-            this.withdrawMoney = source.readDouble();
-            this.drawMoney = source.readDouble();
-            this.bankCardNo = source.readString();
-            this.bankUserName = source.readString();
-            this.failRemark = source.readString();
-            this.createdDate = source.readString();
+            readFields(source);
         }
 
         public RecordsBean() {
         }
 
+        protected RecordsBean(Parcel in) {
+            readFields(in);
+        }
+
         /**
-         * Reads run strictly in write order: id, status, withdrawMoney, drawMoney, then the four
-         * strings.
+         * The only place the read order lives. Reads run strictly in write order: id, status,
+         * withdrawMoney, drawMoney, then the four strings.
          */
-        protected RecordsBean(Parcel in) {
+        private void readFields(Parcel in) {
             this.id = in.readLong();
             this.status = in.readInt();
             this.withdrawMoney = in.readDouble();
@@ -127,7 +177,7 @@
 
         /**
          * Must keep this exact name and stay public static final so Android can rebuild records
-         * from a Parcel.
+         * from a Parcel; the page's CREATOR also uses it to rebuild its typed list of records.
          */
         public static final Parcelable.Creator<RecordsBean> CREATOR = new Parcelable.Creator<RecordsBean>() {
             @Override
